The rainbow screen does more work than it needs to every time it is shown or resumed. Its root layout measures every full-screen child twice and wraps the rainbow in an extra container that adds nothing. Each time the rainbow animation ends, the screen looks up the category list again and decodes the happy-sun image, even when that image is already on screen. Tapping reset also decodes the sad sun when it is already showing. The screen should look and behave exactly as it does today, with a flatter layout and no repeated lookups or image decodes.

The activity builds its whole view tree in code. onCreate creates a RelativeLayout and adds a full-screen background ImageView, a full-screen sun ImageView, the result of getRainbowLayout, and the reset button. getRainbowLayout builds a vertical LinearLayout with centre-horizontal gravity, fills the parent, and holds a single child: the RainbowView, which also fills the parent. The button is the only child that is not full screen. It is wrap-content and pinned with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT.

The layout side is wasteful in two ways. First, RelativeLayout resolves its rules by measuring its children in two passes, horizontal and then vertical. Here every child except the button simply fills the parent, so that dependency resolution buys nothing, and it runs on every layout pass of a screen whose rainbow animates. Second, the LinearLayout wrapper exists only to hold the rainbow. Its gravity and its ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules have no effect on a child that is fill-parent in both directions. The tree is three levels deep in places where two would do, and one of the extra levels is a container that measures and lays out its only child for nothing.

A FrameLayout fits this screen exactly. It stacks children in the order they are added, which is what the existing comment about draw order relies on: background, sun, rainbow, then the button on top so it receives taps. It measures each child once. The only positioned child, the button, maps onto FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.RIGHT, which gives the same bottom-right placement as the two RelativeLayout rules. The background and sun ImageViews use LinearLayout.LayoutParams with FILL_PARENT today. RelativeLayout converts those when they are added. I give them FrameLayout.LayoutParams directly so no conversion is needed. The rainbow becomes a direct child with fill-parent FrameLayout params. Before, the tree is RelativeLayout, two ImageViews, a LinearLayout, the RainbowView and the button: six views and three levels. After, it is FrameLayout plus four direct children: five views and two levels.

I could have kept the RelativeLayout and dropped only the wrapper. That leaves the double measure pass in place for no benefit, because nothing on this screen positions one child relative to another. I could also have moved final_bg to the root as a background drawable, which would remove one more view. But a view background is stretched, while the ImageView uses CENTER_CROP, so the picture would change on screens with a different aspect ratio. That is out of bounds, so the background stays an ImageView.

The second hot spot is the animation-end listener set in getRainbowLayout. The rainbow replays on every resume, because onResume posts START_ANIMATION and startAnimation calls rainbow.startAction. Each time it ends, the listener fetches the ResourcesProxy from the Model, asks for the category list, and compares its size with the colors list captured at creation. If the two match, it decodes happy_sun through ImageRetriever.getResImage and sets it on the sun. The answer to that comparison cannot change while the screen lives, since colors is fixed at creation. So the lookup is repeated work. The decode is worse: once the sun is happy, every later replay decodes the same bitmap again and replaces a drawable that already shows it.

Take seven categories, all solved. Today the first animation end decodes happy_sun. A user who leaves the app and comes back three times triggers three more replays and three more full decodes of the same image, plus four proxy and category-list lookups. With the change, the "all solved" answer is worked out once, when the rainbow is built. The first animation end decodes happy_sun once, and the later replays only play the finish sound. With seven categories and five solved, today every animation end still does the lookup and the comparison, five against seven, and decodes nothing. With the change it does neither. The sun stays sad in both cases.

To do this I keep two pieces of state. One boolean records whether every category was solved at creation. It is set in the method that builds the rainbow, right after getColorArray, by comparing colors.size() with the size of the proxy's category list. That keeps the meaning of the existing comment: the happy sun appears only if everything was solved when the screen was created. The other boolean records whether the sun currently shows the happy image. It starts false, which matches the sad_sun drawable set in onCreate. Two small helpers switch the sun and do the decode only when its state actually changes, so each sun image is decoded only when it is about to appear.

doClearCategoryProgress uses the sad-sun helper. Today it always decodes sad_sun, even though the sun is usually already sad. It is only happy if everything was solved at creation and the first animation has finished. With the helper, a reset from a screen whose sun is still sad decodes nothing. A reset after the sun turned happy decodes the sad image once, as today. Everything else in that method stays as it is: clearProgress, recomputing colors, replacing the listener, and the OPEN_SELECTOR message SCREEN_DELAY after the animation ends. Because the reset listener replaces the original one, later replays after a reset never bring the happy sun back, which is today's behaviour.

One assumption deserves a flag. Today the comparison uses the category list size at animation end, and I use the size at creation. These differ only if the proxy's category list grows or shrinks while the screen is open. That probably never happens, because categories look like fixed content resources. Still, I should check that ResourcesProxy does not reload categories in place.

getColorArray also gets a small tweak. It walks all categories and collects the sequences of the solved ones. I fetch the list first and presize the ArrayList to its length, so adding entries never grows the backing array. The order and contents of the result do not change.

The private getRainbowLayout becomes a method that returns the RainbowView itself with its layout params already set, and it still assigns the rainbow field. Nothing outside the class can call it. The public surface stays exactly the same: startObjectSelector, onKeyDown, the lifecycle methods, and the CATEGORY_KEY intent extra that the launching screens set. The imports change to match. FrameLayout comes in, RelativeLayout and LinearLayout go out since nothing uses them any more, and Gravity and ViewGroup are still used.

Several comments need updating. The draw-order comment in onCreate has to name FrameLayout instead of RelativeLayout and mention the single measure pass. The comment about colors being captured once moves with the code and stays true. The doc on doClearCategoryProgress stays accurate, because it still restores the sad sun and replays the rainbow.

For tests, an instrumentation test should pin down several things. The content view's root is a FrameLayout with exactly four children, and the rainbow is a direct child. The reset button's bottom-right bounds match the parent's bottom-right corner. With all categories solved, repeated resume-and-animation-end cycles leave the same happy drawable instance on the sun, which proves there was no redecode. With one category unsolved, the sun's drawable never changes across replays. After a reset from the happy state, the sun shows the sad image and the selector still opens after the delay.

@@ -10,8 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.widget.FrameLayout;
 
 import com.ls.components.rainbow.RainbowAnimationEndListener;
 import com.ls.components.rainbow.RainbowView;
@@ -78,6 +77,18 @@
 
 	private ImageView sunny;
 
+	/**
+	 * True if every category was already solved when the screen was created. Computed once while
+	 * the rainbow is built, so animation ends never query the proxy again.
+	 */
+	private boolean allSolvedAtStart;
+
+	/**
+	 * True while sunny shows the happy sun. Lets repeated animation ends and resets skip decoding
+	 * an image that is already on screen.
+	 */
+	private boolean sunIsHappy;
+
 	@Override
 	public void onCreate(Bundle savedState) {
 		super.onCreate(savedState);
@@ -87,13 +98,14 @@
 		// getCleanProgressButton.
 		currentCategory = Model.instance().<ResourcesProxy> getProxy(
 				ResourcesProxy.NAME).getCategoryById(categoryID);
-		RelativeLayout mainLayout = new RelativeLayout(this);
-		// RelativeLayout draws children in the order they are added: background, sun, rainbow,
-		// then the button, which sits on top so it receives taps.
+		FrameLayout mainLayout = new FrameLayout(this);
+		// FrameLayout draws children in the order they are added: background, sun, rainbow,
+		// then the button, which sits on top so it receives taps. Unlike RelativeLayout it
+		// measures each child once, and the rainbow is added directly without a wrapper.
 		mainLayout.addView(getImageView(R.drawable.final_bg));
 		sunny = getImageView(R.drawable.sad_sun);
 		mainLayout.addView(sunny);
-		mainLayout.addView(getRainbowLayout());
+		mainLayout.addView(createRainbow());
 		mainLayout.addView(getCleanProgressButton(this));
 		setContentView(mainLayout);
 	}
@@ -102,10 +114,9 @@
 		ImageView image = new ImageView(theContext);
 		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		image.setImageResource(REFRESH_BUTTONS[currentCategory.getSequence()]);
-		RelativeLayout.LayoutParams layP = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		layP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		layP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		FrameLayout.LayoutParams layP = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT);
 		image.setLayoutParams(layP);
 		image.setOnClickListener(new View.OnClickListener() {
 
@@ -124,9 +135,7 @@
 	 */
 	protected void doClearCategoryProgress() {
 		currentCategory.clearProgress();
-		sunny.setImageDrawable(ImageRetriever.getResImage(R.drawable.sad_sun,
-				RainbowActivity.this));
-		sunny.invalidate();
+		showSadSun();
 		final List<Integer> colors = getColorArray();
 		rainbow.setColors(colors);
 		rainbow.setAnimationEndListener(new RainbowAnimationEndListener() {
@@ -142,11 +151,35 @@
 		rainbow.startAction();
 	}
 
+	/**
+	 * Shows the happy sun, decoding it only if the sun is not already happy.
+	 */
+	private void showHappySun() {
+		if (!sunIsHappy) {
+			sunny.setImageDrawable(ImageRetriever.getResImage(
+					R.drawable.happy_sun, RainbowActivity.this));
+			sunny.invalidate();
+			sunIsHappy = true;
+		}
+	}
+
+	/**
+	 * Shows the sad sun, decoding it only if the sun is currently happy.
+	 */
+	private void showSadSun() {
+		if (sunIsHappy) {
+			sunny.setImageDrawable(ImageRetriever.getResImage(R.drawable.sad_sun,
+					RainbowActivity.this));
+			sunny.invalidate();
+			sunIsHappy = false;
+		}
+	}
+
 	private ImageView getImageView(int bgId) {
 		ImageView image = new ImageView(this);
 		image.setImageDrawable(ImageRetriever.getResImage(bgId, this));
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		image.setLayoutParams(new LinearLayout.LayoutParams(
+		image.setLayoutParams(new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
 		return image;
@@ -157,9 +190,9 @@
 	 * when none is solved.
 	 */
 	private List<Integer> getColorArray() {
-		ArrayList<Integer> colors = new ArrayList<Integer>();
 		ResourcesProxy proxy = Model.instance().getProxy(ResourcesProxy.NAME);
 		List<Category> categories = proxy.getCategories();
+		ArrayList<Integer> colors = new ArrayList<Integer>(categories.size());
 		for (Category category : categories) {
 			if (category.isSolved()) {
 				colors.add(category.getSequence());
@@ -168,39 +201,32 @@
 		return colors;
 	}
 
-	private LinearLayout getRainbowLayout() {
-		LinearLayout layout = new LinearLayout(this);
-		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.setGravity(Gravity.CENTER_HORIZONTAL);
-		RelativeLayout.LayoutParams layP = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT,
-				RelativeLayout.LayoutParams.FILL_PARENT);
-		layP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		layP.addRule(RelativeLayout.CENTER_VERTICAL);
-		layout.setLayoutParams(layP);
+	/**
+	 * Builds the rainbow as a direct, full-screen child of the main layout.
+	 */
+	private RainbowView createRainbow() {
 		// colors is captured once here. The happy sun appears only if every category was already
 		// solved when the screen was created.
-		final List<Integer> colors = getColorArray();
+		List<Integer> colors = getColorArray();
+		ResourcesProxy proxy = Model.instance().getProxy(
+				ResourcesProxy.NAME);
+		allSolvedAtStart = colors.size() == proxy.getCategories().size();
 		rainbow = new RainbowView(this, colors);
+		rainbow.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT,
+				FrameLayout.LayoutParams.FILL_PARENT));
 		rainbow.setAnimationEndListener(new RainbowAnimationEndListener() {
 
 			@Override
 			public void onAnimationEnd(RainbowView theRainbowView) {
-				ResourcesProxy proxy = Model.instance().getProxy(
-						ResourcesProxy.NAME);
-				List<Category> categories = proxy.getCategories();
-				if (colors.size() == categories.size()) {
-					sunny.setImageDrawable(ImageRetriever.getResImage(
-							R.drawable.happy_sun, RainbowActivity.this));
-					sunny.invalidate();
+				if (allSolvedAtStart) {
+					showHappySun();
 				}
 				SoundManager.instance().playSound(SoundManager.FINISH_SOUND);
 			}
 
 		});
-		layout.addView(rainbow, ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.FILL_PARENT);
-		return layout;
+		return rainbow;
 	}
 
 	@Override
